Reading a reply from a Bluetooth printer is unreliable. The method meant to read a requested response returns only the bytes that have already arrived, so a status or query reply that comes in a few milliseconds late is read short or not at all. The only workaround is for callers to build their own retry loops. It should be possible to give the link a read timeout in milliseconds, when it is created or later, so a response read waits until the requested amount arrives or the time runs out. Without a timeout, reads behave exactly as they do today.

Today `readBytes` is documented as reading the requested response from the device, but all it does is hand the call to `readAvailableBytes`. That method checks `input.available()` and copies whatever is in the stream, up to `amount` bytes. It keeps looping only while the last availability check was non-zero and fewer than `amount` bytes have been read. As soon as the stream is empty it returns, however many bytes it has. Nothing in the link ever waits for data that has not reached the socket yet.

Over an RFCOMM connection that matters. `processQueue` writes the bytes through `writeRaw`, flushes, and sleeps for 2 milliseconds. A printer's reply to a status request can easily take longer than that to come back. A caller that then asks `readBytes` for the reply often gets 0 bytes or a partial reply. Callers have to poll again on their own, and every such caller has to invent its own timing. The link is the natural owner of that wait, because it is the only code that knows it is reading from a stream with no blocking read of its own.

What I want is an optional per-link read timeout in milliseconds. At zero, `readBytes` keeps its current behaviour exactly. Above zero, `readBytes` keeps collecting data until it has `amount` bytes or the timeout passes, and then returns what it has. The value can be given when the link is built and changed later through a setter, with a matching getter. A negative value makes no sense and is rejected with a `DeviceException` carrying a short message, which matches how `connect` reports problems.

I leave `readAvailableBytes` alone. Its name says it reads what is available, and callers that really want only the current contents of the stream still get that. The wait belongs in `readBytes`, the method whose documentation already promises "the requested response". I also considered making `readAvailableBytes` block on `input.read()`. A blocking read on a Bluetooth socket has no timeout of its own, though, and could hang the caller forever if the printer never answers. Polling `available()` through the existing method on a short, fixed interval keeps every read non-blocking and bounded by the deadline.

There is a catch. `readAvailableBytes` always fills `data` from index 0, so I cannot call it repeatedly on the caller's buffer. Each poll reads into a scratch array sized to `amount` and asks for at most `amount - bytesRead` bytes. The result is then copied with `System.arraycopy` to position `bytesRead` in the caller's array. Because each request is capped at what is still missing, the total can never exceed `amount`, and the caller's buffer is never written past the requested count.

The first read happens right away, before any sleeping. If that already returns `amount` bytes, or the timeout is zero, the method returns at once. That makes the zero-timeout path a single call to `readAvailableBytes`, the same as now. Only when data is still missing does it work out a deadline from `System.currentTimeMillis()` plus `readTimeout`. It then loops: sleep for the poll interval, read again, stop once the buffer is full or the deadline has passed. I use a private 10 millisecond poll interval. That is short compared with any realistic timeout, and it avoids spinning on `available()`.

An interrupt during the sleep should not turn into a `DeviceException`, since nothing went wrong on the device. I restore the thread's interrupt flag, stop waiting, and return the bytes collected so far. An `IOException` inside `readAvailableBytes` still becomes `DeviceException(1009)` as before, because that code is untouched.

On construction, the existing three-argument constructor delegates to a new four-argument one with a timeout of 0. The existing calls in `DeviceRegistry`, which pass two strings and a boolean, therefore compile and behave as they do now. The four-argument constructor checks the timeout before calling `connect`. An invalid value then fails without ever opening a socket, so nothing is left to clean up. The instance initializer still runs in the constructor that calls `super`, so `insecure`, `socket` and the new `readTimeout` field all start out as before. The field is also set to 0 in the initializer block, next to the other defaults, so the default is stated in one obvious place.

Take a status query where the caller asks for 4 bytes. When `readBytes` runs, 1 byte has arrived, and the other 3 arrive about 50 ms later. With the present code, `readAvailableBytes` sees 1 byte available, reads it, then finds the stream empty, and `readBytes` returns 1. With a timeout of 0 under the new code, the result is the same 1 byte. With a timeout of 200 ms, the first read returns 1, a deadline is set, and the loop polls every 10 ms. Once the remaining 3 bytes show up, one poll reads them into the scratch array and copies them to positions 1 through 3. The method then returns 4, well before the deadline.

If the printer never answers, a 200 ms timeout returns 0 after roughly 200 ms plus at most one poll interval. The present code returns 0 immediately. That delay is exactly what a caller opts into by setting the timeout. If `amount` is 0, `readAvailableBytes` returns 0 at once, and the `bytesRead >= amount` check returns immediately without waiting, even with a timeout set.

The class comment and the `readBytes` comment both need updating. The first should say that reads can wait for a response, and the second should describe the wait and the zero case, so neither claims something the method does not do. `doClose`, `processQueue` and the connection logic do not need to change. The field the test looks up by reflection, `socket`, keeps its name and type.

A test should check that the three-argument constructor leaves the timeout at 0, and that a negative timeout is rejected by both the constructor and the setter. With a stub input stream whose `available()` reports data only on a later call, it should also check that `readBytes` returns the short count when the timeout is 0 and the full count when it is positive. Another case should confirm the method never writes more than `amount` bytes into the caller's buffer, even when the stream offers more.

@@ -13,6 +13,8 @@
 
 /**
  * BluetoothLink is a device class used to access a bluetooth connected printer.
+ *   An optional read timeout lets readBytes wait for the requested amount of
+ *   data instead of returning only what has already arrived.
  *
  */
 public final class BluetoothLink extends AbstractDevice {
@@ -22,6 +24,16 @@
 	private static final UUID serviceUuid = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
 	private boolean insecure;
 	private BluetoothSocket socket;
+	/**
+	 * The interval, in milliseconds, between polls of the input stream while
+	 *   readBytes waits for a response.
+	 */
+	private static final int READ_POLL_INTERVAL = 10;
+	/**
+	 * The time, in milliseconds, readBytes waits for the requested amount of
+	 *   data. Zero means readBytes returns only what is already available.
+	 */
+	private int readTimeout;
 
 
 	/**
@@ -30,6 +42,7 @@
 	{
 		insecure = false;
 		socket = null;
+		readTimeout = 0;
 	}
 
 
@@ -42,7 +55,26 @@
 	 * @throws DeviceException if the connection cannot be opened.
 	 */
 	public BluetoothLink(String addr, String label, boolean isInsecure) throws DeviceException {
+		this(addr, label, isInsecure, 0);
+	}
+
+
+	/**
+	 * Constructor with a read timeout
+	 *
+	 * @param addr the address recorded for this device
+	 * @param label the Bluetooth hardware address to connect to
+	 * @param isInsecure True/False, whether the connection is insecure
+	 * @param timeout the time, in milliseconds, readBytes waits for the
+	 *     requested amount of data; zero disables waiting
+	 * @throws DeviceException if the timeout is negative or the connection
+	 *     cannot be opened.
+	 */
+	public BluetoothLink(String addr, String label, boolean isInsecure, int timeout)
+			throws DeviceException {
+		checkReadTimeout(timeout);
 		connect(label, isInsecure);
+		readTimeout = timeout;
 		address = addr;
 		deviceType	= 7;
 	}
@@ -97,6 +129,33 @@
 		output.flush();
 		Thread.sleep(2);
 		input.available();
+	}
+
+
+	/**
+	 * getReadTimeout: A method used to get the time readBytes waits for data.
+	 * @return The read timeout in milliseconds, zero if readBytes does not wait.
+	 */
+	public final int getReadTimeout() {
+		return readTimeout;
+	}
+
+
+	/**
+	 * setReadTimeout: A method used to set the time readBytes waits for data.
+	 * @param timeout The read timeout in milliseconds; zero disables waiting.
+	 * @throws DeviceException if the timeout is negative.
+	 */
+	public final void setReadTimeout(int timeout) throws DeviceException {
+		checkReadTimeout(timeout);
+		readTimeout = timeout;
+	}
+
+
+	private static void checkReadTimeout(int timeout) throws DeviceException {
+		if (timeout < 0) {
+			throw new DeviceException("Invalid read timeout: " + timeout);
+		}
 	}
 
 
@@ -134,13 +193,33 @@
 
 	/**
 	 * readBytes: A method used to read requested response from the device.
+	 *   If a read timeout is set, waits until the requested amount of data
+	 *   has arrived or the timeout has passed; otherwise returns only the
+	 *   data already available.
 	 * @param data The buffer in which to hold the data.
 	 * @param amount The maximum number of bytes to read.
 	 * @return The actual number of bytes read.
 	 */
 	@Override
 	public final int readBytes(byte[] data, int amount) throws DeviceException {
-		return readAvailableBytes(data, amount);
+		int bytesRead = readAvailableBytes(data, amount);
+		if (readTimeout <= 0  ||  bytesRead >= amount) {
+			return bytesRead;
+		}
+		long deadline = System.currentTimeMillis() + readTimeout;
+		byte[] chunk = new byte[amount];
+		while (bytesRead < amount  &&  System.currentTimeMillis() < deadline) {
+			try {
+				Thread.sleep(READ_POLL_INTERVAL);
+			} catch (InterruptedException ex) {
+				Thread.currentThread().interrupt();
+				break;
+			}
+			int count = readAvailableBytes(chunk, amount - bytesRead);
+			System.arraycopy(chunk, 0, data, bytesRead, count);
+			bytesRead += count;
+		}
+		return bytesRead;
 	}
 
 
